When a layout is missing more than one of the views this binding requires, bind reports only the first one in its lookup order and stops looking. Someone fixing a broken or trimmed-down layout variant has to rebuild and rerun once for every absent view before bind finally succeeds. bind should instead check every required view and report all the absent ones together, in lookup order, in one NullPointerException. When only one view is missing, the message must stay exactly as it is today. Nothing else should change for callers that bind a complete layout.

Today bind works through a labelled block, missingId. Before each lookup it stores the next R.id value in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the only thing it knows is the last value of id. It turns that into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The stop at the first miss is deliberate. The comment on id and the class header both describe it.

That design has a cost. Because the block exits on the first miss, a layout that lacks two required children can only ever report one of them. Take a root where R.id.S and R.id.g1 are both absent. The present code assigns id = R.id.f and R.id.z, finds both views, then assigns R.id.S, gets null and breaks. The message names R.id.S only. R.id.U through R.id.g1 are never looked up at all. After the R.id.S view is restored, the next bind fails again, this time naming R.id.g1. This binding has nine required children, so in the worst case that is nine round trips to learn what a single pass could have said.

What I want is for every lookup to run whether or not an earlier one failed. The misses should be collected in the same order the lookups happen, and one exception should be thrown naming all of them. The order matters. It is the order of the fields and of the constructor parameters, so the message reads in the same sequence as the class. The first name in the message is also the same one the present code would report.

The labelled block cannot express this, because the break is exactly what skips the remaining lookups. I could keep the block and just delete the breaks, but then the single int id no longer means anything. The block would also shrink to a plain sequence of statements with a label nobody jumps to. So I am dropping the label and the shared id local altogether. Each required child gets a single line that calls a small private static helper, findRequiredView. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends the id to the list, and either way it returns the result.

The helper is generic in T extends View, just as findChildViewById is. That lets each declaration keep its precise type: AppBarLayout, MaterialCardView, TextView, ImageView, ScrollView, MaterialToolbar and MaterialButton. The compiler infers T from the assignment target. The helper's return value can be null, so it is annotated @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. The list needs java.util.ArrayList and java.util.List. Those go in their own group, after the material imports and before the module's own R import.

I considered recording the missing views as a bitmask over the nine positions, or keeping a parallel array of ids. Both would avoid the list, but both tie the reporting code to the count and order of the children in a second place. Whoever adds a tenth required view would then have to remember to update that too. With the list, adding a child stays a one-line change in bind. I also considered collecting resource names directly rather than ids. I prefer to keep ids until the very end, so getResources is only touched on the failure path, just as it is now.

Once all nine lookups have run, bind checks whether the list is empty. If it is not, bind throws the NullPointerException with the same prefix as before. The text after the prefix comes from a second helper, describeMissingIds. It walks the list in order, calls getResourceName for each id, and joins the names with ", ". I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

The single-miss case is the one callers and anyone matching on the message are most likely to meet. In that case the joined string is just the one resource name, so the message is character for character what the present code produces. Take a root missing only R.id.X. Today the block breaks at R.id.X and throws "Missing required view with ID: " followed by the name getResourceName returns for R.id.X. Under the new lines all nine lookups run, the list holds only R.id.X, and the same message comes out. For the earlier example with R.id.S and R.id.g1 absent, the new message is the prefix, then the name for R.id.S, then ", ", then the name for R.id.g1. The exception type stays NullPointerException.

The cast of rootView to ConstraintLayout still happens only after the missing-id check, directly in the return statement. So a root of the wrong type with all children present still throws ClassCastException at that point. A root of the wrong type that is also missing children still reports the missing children first. I am keeping the existing comment about the cast beside the return, because it stays true. The comment about getResourceName throwing Resources.NotFoundException moves into describeMissingIds, where the call now lives. It is reworded to say that every id handed to findRequiredView in bind comes from R.id. That is the condition that keeps the claim true.

A few comments become false and need fixing. The class header says the first absent id ends the search and is reported alone. It must now say that every absent id is reported by name, in lookup order, in one NullPointerException. The long comment about id being definitely assigned before any break goes away together with the variable and the breaks. A short comment in bind replaces it, explaining why the lookups keep going after a miss. The javadoc above bind, about R.id values shared with another binding and each binding searching only its own rootView, is still accurate, so I leave it alone.

There is a small behavioural difference for incomplete layouts: the lookups after the first miss now actually run. findChildViewById only searches the tree, so this has no side effects. It adds at most eight extra searches, and only on a path that ends in an exception anyway. For a complete layout the work is the same nine lookups as before, plus one list allocation that stays empty. The fragment binds lazily through fragmentViewBinding with OrphanCnpInterstitialFragmentBinding::bind and then uses toolbar, titleText and actionButton. The method reference still matches, because bind keeps its name, its single View parameter and its return type. The public fields are assigned from the same views through the unchanged private constructor.

The null handling deserves one more look. The locals can now hold null past the point where the old code would already have left. They are only passed to the constructor after the emptiness check has thrown for any null. So the constructor's @NonNull parameters are never handed a null. That holds because every local is produced by findRequiredView, which records its id whenever it returns null. That invariant is the one thing a future edit must not break. A child looked up by any other route would need its own entry in the list.

A test should pin down four things. The first is a complete layout binding successfully with every field set to the matching view. The second is a layout missing exactly one child producing the old message unchanged. The third is a layout missing two non-adjacent children, such as R.id.S and R.id.g1, producing both names in lookup order separated by ", ". The fourth is a root of the wrong type with every child present still throwing ClassCastException rather than NullPointerException. The fragment itself needs no change.

@@ -2,8 +2,8 @@
  * Holds references to the nine required children of a ConstraintLayout-rooted layout: an app bar,
  * a toolbar, a scroll view, a card, three text views, an image and a button. bind looks them up in
  * a fixed order and builds the binding through the private constructor only when all are found.
- * The first absent id ends the search and is reported by name in a NullPointerException. There is
- * no inflate method, so the caller inflates the layout and passes its root in.
+ * Every absent id is reported by name, in lookup order, in one NullPointerException. There is no
+ * inflate method, so the caller inflates the layout and passes its root in.
  */
 package fr.lantabex.pulsar.profile.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lantabex.pulsar.profile.R;
 
@@ -89,73 +93,60 @@
    */
   @NonNull
   public static OrphanCnpInterstitialFragmentBinding bind(@NonNull View rootView) {
-    // id must be definitely assigned before any break can use it, and each step overwrites it just
-    // before its lookup. For example, if the view with R.id.X is absent, the block exits with id
-    // equal to R.id.X and the message names that resource.
-    int id;
-    missingId: {
-      id = R.id.f;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in the same fixed order as the fields, so one failed
+    // bind names every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.f, missingIds);
+    MaterialCardView card = findRequiredView(rootView, R.id.z, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.S, missingIds);
+    ImageView iconView = findRequiredView(rootView, R.id.U, missingIds);
+    TextView bodyText = findRequiredView(rootView, R.id.X, missingIds);
+    TextView footerText = findRequiredView(rootView, R.id.Z, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.J0, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.f1, missingIds);
+    MaterialButton actionButton = findRequiredView(rootView, R.id.g1, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message is exactly the one naming that resource alone;
+      // further names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root is cast, not searched for, so a view that is not a ConstraintLayout throws
+    // ClassCastException here even after every child was found.
+    return new OrphanCnpInterstitialFragmentBinding((ConstraintLayout) rootView, appBarLayout,
+        card, titleText, iconView, bodyText, footerText, scrollView, toolbar, actionButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the absent ids in lookup order. getResourceName throws
+   * Resources.NotFoundException for an id that names no resource. Every id passed to
+   * findRequiredView in bind comes from R.id.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.z;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.S;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.U;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.X;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.Z;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.J0;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.f1;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.g1;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a view that is not a ConstraintLayout throws
-      // ClassCastException here even after every child was found.
-      return new OrphanCnpInterstitialFragmentBinding((ConstraintLayout) rootView, appBarLayout,
-          card, titleText, iconView, bodyText, footerText, scrollView, toolbar, actionButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName throws Resources.NotFoundException for an id that names no resource. Every
-    // id assigned above comes from R.id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
